The downloader tests only ever serve one file of 9 MiB and 1000 bytes, which always splits into two full segments and a short third one. Nothing checks a file whose length ends exactly on a segment boundary, one that runs a single byte past it, or one smaller than a single segment. Off-by-one mistakes in the range arithmetic would show at just these lengths. Please cover all three with complete, correct downloads and no leftover files, check the requested ranges at the boundary lengths, and make sure a wrong digest is also refused for a small file. Keep every existing check.

The fixture fixes everything to one length. `data` is 9 * 1024 * 1024 + 1000 bytes, which is 9438184, and `serve` writes exactly those bytes to `voices/pack.bin`. The `download` helper then passes `data.size.toLong()` as the size and takes its default digest from `sha256`, which is also computed from `data`. A test can swap the token or the digest, but it has no way to ask for a file of another length.

With a segment of 4194304 bytes, that length always gives two full segments and a third that starts at 8388608 and ends at 9438183. Range arithmetic usually goes wrong elsewhere: when the length divides evenly, when the remainder is one byte, and when there is only one segment. A count computed as size / segment + 1 is right for 9438184, where it gives 3, but wrong for 8388608, where it also gives 3 although only two segments hold any data. The present tests would pass with that mistake in place.

So I want the length to be a choice of each test. The smallest step is to give `download` a `content` parameter that defaults to `data`, and to derive both the size and the default digest from it. `sha256` becomes a function of the bytes, so the size and the digest cannot drift apart. A call such as `download()` still sends 9438184 and the digest of the full data, and a call that passes only a token, or only a digest by name, keeps its meaning.

The server has to hold the same bytes that the request describes. `publishFirst` cuts the random data to a given length, writes the result over the served file and returns it, so a test passes one value on to the download. Because the cut is a prefix of `data`, the bytes stay random and repeatable, and no second seed is needed.

I considered writing each shorter file under its own name, but then the address in `download` would need a parameter as well, and every test would have to keep the name and the content in step. Overwriting the one file is simpler. Its one risk is that the server may keep details of a file it has already served, so the write should come before the first request. Each new test does it in that order, and the comment on `publishFirst` says why.

The first case is 2 * 4194304 = 8388608 bytes. I expect the sorted ranges to be `bytes=0-0`, `bytes=0-4194303` and `bytes=4194304-8388607`. The one-byte range is the same opening request that the test of finished segments already expects. An empty last segment would add a request starting at 8388608, and comparing the whole list catches it, whereas comparing the bytes alone might not if the downloader happened to tolerate the bad range.

The second case is 4194305 bytes. Here the last segment is a single byte, so its range is `bytes=4194304-4194304`, with equal first and last positions. If the downloader treated that range as empty, or rounded the segment count down, the byte would be missing. The test would then fail on the returned size, the content or the list of ranges. Under the present helper neither length can be requested at all, since the size is always 9438184.

The third case is 1000 bytes, well below one segment. I am deliberately less strict about the requests here. The downloader probably sends the same one-byte request and then one range, but fetching a small file in a single plain request would be just as correct, and a test should not forbid that. What must hold is that nothing starting at 4194304 is requested, that the call returns 1000, and that the file on disk matches.

All three cases need the same checks on the result, so `assertDownloads` compares the returned size, compares the bytes, and then checks that no other file starting with `catalog-` is left. That last check already stands at the end of the test for the dropped connection. I move it into `assertOnlyFileLeft`, and that test calls it at the same point, so its check keeps its strength and the list filter exists only once.

The list of requested ranges is needed in several places too. `askedRanges` drops the part of each request after the `|` and sorts the rest, which is exactly what the finished-segments test does inline today. That test should use the helper, with its expected list unchanged. Sorting matters because segments may well be fetched in parallel, so the order of arrival should not decide whether a test passes.

A wrong digest deserves a small file as well. If the downloader handles a single segment on a path of its own, it could skip the digest check or leave its temporary files behind there, and the 9 MiB case would not notice. I put the existing assertions into `assertBadDigestRefused`, which takes the content, and call it once with `data` and once with the first 1000 bytes. The message and the check that none of the temporary files exist apply to both, and the digest of 64 zeros still matches neither file.

What I cannot settle from the tests alone is whether the downloader already handles all these lengths. I expect that it does, because the ranges of the second and third segments are already pinned, but this still has to be checked by running the new cases. If one fails, the fault most likely lies in the range arithmetic, and the expectation should stand, since each expected range follows directly from the length and the 4 MiB segment. No new import is needed, as every call is already used here or belongs to the standard library.

@@ -3,7 +3,8 @@
  * bytes. A download split into byte-range segments finishes and resumes a dropped segment from
  * where it stopped. Segments finished by an earlier call are reused only while the recorded ETag
  * matches. A wrong SHA-256 is refused and no temporary file is kept, and a cancel ends a stalled
- * download.
+ * download. Shorter files cover a length that ends on a segment boundary, one that runs a byte past
+ * it, and one below a single segment.
  */
 package app.download
 
@@ -32,15 +33,17 @@
      * 8388608-9438183.
      */
     private val data = Random(5).nextBytes(9 * 1024 * 1024 + 1000)
-    private val sha256 = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+    private val segmentSize = 4 * 1024 * 1024
+    /** The file that the server hands out. */
+    private val pack by lazy { File(tmp.root, "www/voices/pack.bin") }
     private lateinit var server: TestFileServer
     private val file by lazy { File(tmp.root, "catalog-pack.download") }
 
     @Before
     fun serve() {
         val root = tmp.newFolder("www")
-        File(root, "voices").mkdir()
-        File(root, "voices/pack.bin").writeBytes(data)
+        pack.parentFile.mkdir()
+        pack.writeBytes(data)
         server = TestFileServer(root, tmp.newFolder("tomcat"))
     }
 
@@ -51,8 +54,29 @@
      * Each call asks for the whole file with its size and digest and ignores progress; it runs
      * through token.execute, so a cancel on the token reaches it.
      */
-    private fun download(token: CancellationToken = CancellationToken(), sha: String = sha256) =
-        token.execute(Clock { HttpDownloader().download(DownloadRequest("https://downloads.example/voices/pack.bin", data.size.toLong(), sha), file, token) { _, _, _ -> } })
+    private fun download(token: CancellationToken = CancellationToken(), content: ByteArray = data, sha: String = sha256(content)) =
+        token.execute(Clock { HttpDownloader().download(DownloadRequest("https://downloads.example/voices/pack.bin", content.size.toLong(), sha), file, token) { _, _, _ -> } })
+
+    private fun sha256(content: ByteArray) = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Serves only the first bytes of the data and returns them. It must run before the first
+     * request, as the server may remember a file that it has already served.
+     */
+    private fun publishFirst(size: Int): ByteArray = data.copyOf(size).also { pack.writeBytes(it) }
+
+    /** The ranges asked for so far, sorted because segments may arrive in any order. */
+    private fun askedRanges() = server.requests.map { it.substringBefore('|') }.sorted()
+
+    private fun assertDownloads(content: ByteArray) {
+        assertEquals(content.size.toLong(), download(content = content))
+        assertArrayEquals(content, file.readBytes())
+        assertOnlyFileLeft()
+    }
+
+    /** No other file starting with "catalog-" is left beside the finished download. */
+    private fun assertOnlyFileLeft() =
+        assertEquals(listOf(file.name), tmp.root.list()!!.filter { it.startsWith("catalog-") })
 
     @Test
     fun fileIsDownloadedResumedAfterADroppedConnectionAndChecked() {
@@ -65,8 +89,27 @@
         val etag = server.requests.first { it.startsWith("bytes=4194304-") }.substringAfter('|')
         assertTrue(etag.startsWith("\""))
         assertTrue("bytes=5194304-8388607|$etag" in server.requests)
-        // No other file starting with "catalog-" is left beside the finished download.
-        assertEquals(listOf(file.name), tmp.root.list()!!.filter { it.startsWith("catalog-") })
+        assertOnlyFileLeft()
+    }
+
+    @Test
+    fun fileEndingOnASegmentBoundaryGetsNoEmptyLastSegment() {
+        assertDownloads(publishFirst(2 * segmentSize))
+        // Nothing is asked for from 8388608 on, where the file ends.
+        assertEquals(listOf("bytes=0-0", "bytes=0-4194303", "bytes=4194304-8388607"), askedRanges())
+    }
+
+    @Test
+    fun fileOneByteOverASegmentGetsAOneByteLastSegment() {
+        assertDownloads(publishFirst(segmentSize + 1))
+        assertEquals(listOf("bytes=0-0", "bytes=0-4194303", "bytes=4194304-4194304"), askedRanges())
+    }
+
+    @Test
+    fun fileShorterThanOneSegmentIsDownloaded() {
+        assertDownloads(publishFirst(1000))
+        // How the only segment is fetched is left open, but there must be no second one.
+        assertTrue(askedRanges().none { it.startsWith("bytes=4194304-") })
     }
 
     @Test
@@ -82,7 +125,7 @@
         download()
         // Segment 0 is not fetched again: besides a one-byte range 0-0, only segments 1 and 2 are
         // requested.
-        assertEquals(listOf("bytes=0-0", "bytes=4194304-8388607", "bytes=8388608-9438183"), server.requests.map { it.substringBefore('|') }.sorted())
+        assertEquals(listOf("bytes=0-0", "bytes=4194304-8388607", "bytes=8388608-9438183"), askedRanges())
         record.writeText(earlier.replace("etag=", "etag=\"old\""))
         server.requests.clear()
         download()
@@ -92,9 +135,18 @@
 
     @Test
     fun badDigestIsRefusedAndNothingKept() {
-        // A digest that does not match the data ends in an IOException with this message, and
+        assertBadDigestRefused(data)
+    }
+
+    @Test
+    fun badDigestOfAFileShorterThanOneSegmentIsRefusedToo() {
+        assertBadDigestRefused(publishFirst(1000))
+    }
+
+    private fun assertBadDigestRefused(content: ByteArray) {
+        // A digest that does not match the content ends in an IOException with this message, and
         // every temporary file is removed.
-        val error = runCatching { download(sha = "0".repeat(64)) }.exceptionOrNull()
+        val error = runCatching { download(content = content, sha = "0".repeat(64)) }.exceptionOrNull()
         assertEquals("下载文件校验失败", (error as IOException).message)
         assertTrue(HttpDownloader.tempFilesFor(file).none(File::exists))
     }
